The review dialog's handlers act on every call, even when the user has already answered the current request. A quick double tap on "rate now" can open the store twice. A "no thanks" that lands just after "remind me later" silences all future requests, although the user asked to be reminded. Only the first answer to a review request should count. Later answers, including a cancel, should have no effect until the next request is shown. A first answer must keep its present effect, even if this view model has not itself raised a request yet.

The view model has three answer handlers, and onCancelled forwards to the third, onRemindMeLater. Each handler sets shouldShowDialog to false. onRateNow then calls openPlayStore and sets isIgnoringFutureEvents to true, onNoThanks only sets that flag, and onRemindMeLater does nothing more. None of them checks whether the request has already been answered. They rely on the dialog being gone after the first tap, but hiding it is only a view state update. The activity still has to react to that update, so a second tap that is already queued can probably reach a handler.

The consequences depend on the order of the calls. If onRateNow runs twice, openPlayStore.call() runs twice. SingleLiveEvent does not help here, because its comment promises one opening per tap, and these are two taps. If onRemindMeLater runs and onNoThanks follows, isIgnoringFutureEvents goes from false to true, so a user who asked to be reminded is recorded as someone who never wants to be asked. That second case is worse, because the wrong answer goes into AppEventManager, whereas an extra store opening is merely annoying.

The obvious guard is to return early when shouldShowDialog is already false, and I decide against it. It would tie the meaning of an answer to what is on screen, and it would reject an answer given before this instance has shown anything. A test already constructs the view model and calls onRateNow() straight away, and that call has to keep working. There is also a real situation of the same shape: if the system recreates the process and restores the dialog, a new view model probably starts with the dialog hidden in its state while the user still has buttons to tap.

So I track the answer itself in a private boolean, isAwaitingChoice, which starts as true. The first answer sets it to false, and every answer after that returns before it touches the view state, the store event or the manager. A new signal from the use case sets it back to true, so each request gets exactly one answer. If a signal arrives while an earlier dialog is still unanswered, the flag is already true and nothing changes for the user.

With a guard shared by all the handlers, it makes sense to have one place that applies an answer. I move the effects into a private choose function and describe the three answers with a private enum, whose two properties say whether the answer opens the store and whether it is final. The alternative is to repeat the check in each handler, but then the rule could be forgotten in the next one. The public handlers keep their names and signatures, so MainActivity calls them exactly as before. For a first answer the order also stays the same: hide the dialog, fire the store event, then set isIgnoringFutureEvents.

Two ordering details matter. The property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and useCase.observe may emit during construction if its scheduler is synchronous. Inside the observer, the flag is reset before the view state shows the dialog, so that an observer reacting immediately to the new state can already answer. In choose, the flag is cleared before anything else for the same reason: a cancel callback triggered by hiding the dialog is then ignored.

Suppose isIgnoringFutureEvents starts as false and the calls are onRemindMeLater followed by onNoThanks. Under the present code the flag ends as true. Under the new code the second call returns early and the flag stays false. For onRateNow called twice on a fresh instance, the present code fires openPlayStore two times. The new code fires it once, and isIgnoringFutureEvents is true in both versions.

The cancel path needs no code of its own. onCancelled still goes through onRemindMeLater, so a cancel that comes first hides the dialog and leaves the ignore flag alone, and a cancel that follows a button tap is dropped. Its comment should say so. The comment on openPlayStore also has to change, because "once per tap" is no longer accurate, and the file header should state the rule that the first answer wins.

Tests should pin down both orders above, and also onNoThanks followed by onRateNow, which must not open the store. Another case should emit a second request after an answer and check that the next answer takes effect again, since a missing reset would make the second dialog impossible to dismiss. A last case should call onRateNow on a new instance without any request and expect both the store event and the ignore flag.

@@ -3,6 +3,7 @@
  * in AppEventManager. When the use case emits true, the dialog is shown, the request time is saved
  * and the tracked events are cleared. Each of the three choices hides the dialog again. Rate now
  * and no thanks also set isIgnoringFutureEvents, while remind me later leaves it unset.
+ * Only the first choice counts. Any further one is dropped until the next request is shown.
  */
 package com.welnemex.grip.appreview
 
@@ -23,15 +24,24 @@
 
     val viewState = NonNullMutableLiveData(AppReviewViewState())
     /**
-     * A one-shot event, so the store is opened once per tap rather than again when an observer
-     * reattaches.
+     * A one-shot event, so the store is not opened again when an observer reattaches. It fires at
+     * most once per review request, however often the user taps.
      */
     val openPlayStore = SingleLiveEvent<Unit>()
+
+    /**
+     * False once the current request has been answered. It starts as true, so that a choice is
+     * accepted even if this instance has not raised a request itself. Declared before the init
+     * block because the use case may emit while it is being observed there.
+     */
+    private var isAwaitingChoice = true
 
     init {
         // When a review should be requested, show the dialog, record the request time and reset the tracked events
         useCase.observe {
             if (it) {
+                // Accept a new choice before the dialog can deliver one
+                isAwaitingChoice = true
                 viewState.applyUpdate { copy(shouldShowDialog = true) }
                 val now = DateTime.now()
                 manager.timeOfRateRequest = now
@@ -41,24 +51,34 @@
     }
 
     fun onRateNow() {
-        viewState.applyUpdate { copy(shouldShowDialog = false) }
-        openPlayStore.call()
-        manager.isIgnoringFutureEvents = true
+        choose(Choice.RATE_NOW)
     }
 
     fun onNoThanks() {
-        viewState.applyUpdate { copy(shouldShowDialog = false) }
-        manager.isIgnoringFutureEvents = true
+        choose(Choice.NO_THANKS)
     }
 
     fun onRemindMeLater() {
-        viewState.applyUpdate { copy(shouldShowDialog = false) }
+        choose(Choice.REMIND_ME_LATER)
     }
 
     fun onCancelled() {
         // A cancel is handled the same as remind me later: the dialog hides and future events are
-        // not ignored.
+        // not ignored. A cancel that follows another choice is dropped.
         onRemindMeLater()
+    }
+
+    private fun choose(choice: Choice) {
+        if (!isAwaitingChoice) return
+        isAwaitingChoice = false
+
+        viewState.applyUpdate { copy(shouldShowDialog = false) }
+        if (choice.opensPlayStore) {
+            openPlayStore.call()
+        }
+        if (choice.isFinal) {
+            manager.isIgnoringFutureEvents = true
+        }
     }
 
     override fun onCleared() {
@@ -66,6 +86,15 @@
 
         // Releases the use case when the ViewModel is cleared.
         useCase.clear()
+    }
+
+    /**
+     * The possible answers to a review request. A final one stops all future requests.
+     */
+    private enum class Choice(val opensPlayStore: Boolean, val isFinal: Boolean) {
+        RATE_NOW(opensPlayStore = true, isFinal = true),
+        NO_THANKS(opensPlayStore = false, isFinal = true),
+        REMIND_ME_LATER(opensPlayStore = false, isFinal = false)
     }
 
     class Factory(
